The library tests' tab helper can hand back a list before any picture or album has arrived, because a lone load-more or footer row already counts as content. It can also hand back a list whose page is no longer the resumed one. It should return only the resumed tab's list with its own items laid out, so that tests don't race the loading. A tab that stays empty should fail.

After tapping a tab, `tab` polls the child fragments, stores the `rv_category` view of the resumed one with the matching id in `rv[0]`, and stops as soon as `getChildCount()` is above zero. That number covers every attached row, whatever it holds. The comment on `count` says that a picture list also has load-more and footer rows, and `count` reads the `inner` adapter to leave them out. So the wait and the count disagree about what content is: a list with nothing but a load-more row ends the wait, although `count` gives 0 for it.

There is a second gap in the same loop. `rv[0]` is never cleared between polls, so a list found on one poll survives into the next even if its fragment is no longer resumed and no other one matches. The return value can then belong to a page that has been left. I prefer a lookup that starts afresh each time and gives null when nothing matches, because then there is no state to go stale. It takes the first match where the loop kept the last, which makes no difference as long as only one resumed page has a given id, and that is probably always so in a pager.

For the content check, `count` above zero is necessary but not sufficient. Data can reach the adapter before the next layout pass, and at that moment the only attached child may still be the load-more row. `hasPendingAdapterUpdates()` from `RecyclerView` covers that gap, since it stays true until the changes have been laid out. I keep the child count as well, so the list must really have rows on screen. Waiting a fixed extra time after the tap would only hide the race.

Take a wrapped list with an empty `inner` adapter and one load-more row attached. Today the child count is 1, so the wait ends and the caller gets a list whose `count` is 0. With the new check the answer is false and polling goes on. Once 20 pictures are in and laid out, there are no pending updates, children are attached and `count` is 20, so the list is returned. If those 20 are set but not yet laid out, the check still says no.

Tab 0 is used for albums and tab 1 for all pictures. I expect both to use the wrapping adapter, but the cast in `count` would throw on a plain one, so the wait falls back to the adapter's own item count there. A missing adapter simply means not ready. `count` itself stays strict for its other callers. The one noticeable cost is that a tab with no items now fails at the `assertTrue` instead of passing on its load-more row, which is the right result for this helper. A delayed server response would be the case to pin down: the returned list should have a `count` above zero straight away.

@@ -74,21 +74,36 @@
     static RecyclerView tab(ColorLibrayFragment lib, int index) {
         tap(((ViewGroup) lib.binding.libTabLayout.getChildAt(0)).getChildAt(index));
         int id = lib.dataSource.getPageItems().get(index).getId();
-        RecyclerView[] rv = new RecyclerView[1];
-        assertTrue(AppRun.until(() -> {
-            for (Fragment f : lib.getChildFragmentManager().getFragments()) {
-                if (f.isResumed() && f.requireArguments().getInt("id") == id) {
-                    rv[0] = f.requireView().findViewById(R.id.rv_category);
-                }
+        assertTrue(AppRun.until(() -> showsItems(resumedList(lib, id))));
+        return resumedList(lib, id);
+    }
+
+    /** the list of the resumed tab with this id, null while that tab is not resumed */
+    private static RecyclerView resumedList(ColorLibrayFragment lib, int id) {
+        for (Fragment f : lib.getChildFragmentManager().getFragments()) {
+            if (f.isResumed() && f.requireArguments().getInt("id") == id) {
+                return f.requireView().findViewById(R.id.rv_category);
             }
-            return rv[0] != null && rv[0].getChildCount() > 0;
-        }));
-        return rv[0];
+        }
+        return null;
     }
 
     /** pictures in a picture list (without its load-more and footer rows) */
     static int count(RecyclerView list) {
         return ((ByRecyclerView.WrapAdapter) list.getAdapter()).inner.getItemCount();
+    }
+
+    /** whether a list has items of its own laid out (a load-more or footer row alone does not count) */
+    private static boolean showsItems(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return false;
+        }
+        // items the adapter has but the list has not laid out yet are not shown
+        if (list.hasPendingAdapterUpdates() || list.getChildCount() == 0) {
+            return false;
+        }
+        return list.getAdapter() instanceof ByRecyclerView.WrapAdapter
+                ? count(list) > 0 : list.getAdapter().getItemCount() > 0;
     }
 
     /** the picture cell at this position of a picture list, scrolled into view */
